Several settings reach callers only as strings although they stand for something else: the audit file size, backup count and enable flag, the campaign functions display setting, the trusted application flag, two password policy flags and the API server port. Every caller has to parse them itself, so two callers can read the same value differently. The configuration interface should also offer these settings as booleans, numbers and a byte size, under one set of rules. A missing or unreadable value should fail clearly, naming the setting. The existing string accessors and implementations must keep working unchanged.

The interface is inconsistent about types. The token lifetime and the numeric password limits are declared as int, but the audit file size, backup count and enable flag are declared as String, and the comment above them says outright that each caller parses them itself. The same holds for getTrustedAppFlag, getPwBlankAllowed, getPwSameAsUserLoginAllowed and getApiServerPort, and by its name probably for getDisplayCampaignFunctions as well.

That matters because parsing is where interpretation happens. If the enable flag is configured as Y, a caller using Boolean.parseBoolean gets false while a caller comparing with Y gets true, and nothing in the present contract says which one is right. The int settings have no such problem: MailSender passes getEmailPort straight to its sender and never has to think about text.

Changing the return types of the existing accessors is the obvious shortcut, and I rule it out. AMConfigDB implements this interface and declares getAuditFileMaxSize, getAuditFileBackupNo, getAuditFileEnable, getDisplayCampaignFunctions and getApiServerPort as String, so a changed type breaks it at once, along with any caller that expects text. The string accessors stay exactly as they are, and typed readings are offered next to them.

Plain abstract methods are no good either, since AMConfigDB would stop compiling until it supplied them. Default methods fit well here: each typed reading is wholly derived from a string accessor that the implementation already has, so any implementation inherits it without being touched. This needs a Java 8 language level or later, which still has to be checked against the build.

The names need some care. A boolean isDisplayCampaignFunctions beside a String getDisplayCampaignFunctions would describe one bean property with two types, which confuses bean introspection, and part of this program uses Spring. So I pick names that form their own properties: isCampaignFunctionsDisplayed, isAuditFileEnabled, isTrustedApp, isBlankPwAllowed, isUserLoginAllowedAsPw, getAuditFileBackupCount, getAuditFileMaxSizeInBytes and getApiServerPortNumber.

The parsing rules belong in one place, otherwise the default methods merely repeat the problem inside the interface. I put them in a nested class, SettingReader. Static methods on the interface itself would be public and become part of the contract, and private ones need a later Java version. A nested class of an interface is public too, but its methods can be package-private, so code in other packages only gets the typed readings.

For flags I accept true, yes, y, on and 1 as true, and false, no, n, off and 0 as false, ignoring case and surrounding blanks. I can't tell from the declarations which spelling the stored configuration uses, so the common ones are all covered. Anything else is rejected instead of being taken as false: a misspelt value that silently switches auditing off is worse than an error that names the setting.

For the audit size I accept a plain number, meaning bytes, or a number followed by KB, MB or GB in steps of 1024. This is the notation rolling log files commonly use, so it is probably what is configured, but the unit of a bare number should be checked against the code that consumes it today. The backup count is a whole number from 0 upwards, and the port must lie between 1 and 65535.

Take an audit size of 10MB. Today the only thing available is getAuditFileMaxSize, which hands back the text, and a caller that runs Long.parseLong on it gets a NumberFormatException. With the typed reading, readSize strips the suffix, parses 10 and multiplies by 1048576, so getAuditFileMaxSizeInBytes returns 10485760. A value of 2048 without a suffix comes back as 2048, and getAuditFileMaxSize itself still passes on whatever the implementation returns.

Take a port of 70000. The string accessor returns that text happily, and a caller that parses it as an int gets 70000 and only finds out when it tries to connect. getApiServerPortNumber throws an IllegalStateException saying that the API server port must be a whole number from 1 to 65535 but is '70000'. An absent value gives the same sentence ending in "is not set", because null is treated as empty text and fails the same parse.

I settle on IllegalStateException rather than a checked exception. The LDAP and SSL flags declare throws Exception, and their comment notes that callers must catch or propagate it; repeating that for values that are normally valid would discourage people from using the typed readings. A bad configuration value is not something most callers can recover from locally. I add a sentence to that comment so the difference is stated where a reader meets the checked style.

Overflow deserves attention in the size reading, as multiplying a large number of gigabytes could wrap around to a negative or plausible-looking result. The number is therefore compared with Long.MAX_VALUE divided by the factor before multiplying, so 8589934592GB is rejected while 8589934591GB still fits. A bare MB with no digits is not stripped at all, fails as a number and is rejected. Negative input is rejected as well, which lets the number helper return -1 for unparsable text without ambiguity.

Some comments have to move with the behaviour. The audit comment may no longer claim that callers must parse for themselves, and the header should mention the typed readings. The token lifetime comment contrasts ints with the string-typed audit settings and speaks of password policy values in general, although two of those are strings; I narrow it to the numeric ones. The statement that setLoginMode alone changes state remains true, since every default method only reads.

A test can use a small stub implementation whose string accessors return chosen values. It should pin both flag vocabularies in mixed case and with blanks, the rejection of an unknown word and of null, sizes with and without a suffix, the overflow boundary, a backup count of 0, and the port limits at 0, 1, 65535 and 65536. It should also assert that the message names the setting, because that is what an administrator needs. Moving existing callers over can happen separately, once the stored spellings are confirmed.

@@ -3,7 +3,10 @@
  * the upgrade datasource, password policy limits, the login mode, LDAP, Windows-integrated and
  * header-based single sign-on, email notification and clustering. Callers reach an instance
  * through AMConfigFactory, which hands out AMConfigDB. The only member that changes state is
- * setLoginMode; every other member reads a setting.
+ * setLoginMode; every other member reads a setting. Where a setting comes back as a string but
+ * stands for a flag, a count, a size or a port, a typed reading is declared near the string
+ * accessor. The typed readings share one set of parsing rules and throw IllegalStateException
+ * when the setting is missing or cannot be read.
  */
 package com.galrotor.manager.amconfig;
 
@@ -25,13 +28,20 @@
 
 	String getDisplayCampaignFunctions();
 
+	/**
+	 * Typed reading of getDisplayCampaignFunctions.
+	 */
+	default boolean isCampaignFunctionsDisplayed() {
+		return SettingReader.readFlag("display campaign functions", getDisplayCampaignFunctions());
+	}
+
 	String getAppSubdir();
 
 	String getAuditFile();
 
 	/**
-	 * The audit file size, backup count and enable flag come back as strings, so each caller
-	 * parses them itself.
+	 * The audit file size, backup count and enable flag come back as strings. The typed readings
+	 * after them parse those strings, so callers need not do it themselves.
 	 */
 	String getAuditFileMaxSize();
 
@@ -39,6 +49,21 @@
 
 	String getAuditFileEnable();
 
+	/**
+	 * The size is a number of bytes, or a number followed by KB, MB or GB in steps of 1024.
+	 */
+	default long getAuditFileMaxSizeInBytes() {
+		return SettingReader.readSize("audit file maximum size", getAuditFileMaxSize());
+	}
+
+	default int getAuditFileBackupCount() {
+		return SettingReader.readInt("audit file backup count", getAuditFileBackupNo(), 0, Integer.MAX_VALUE);
+	}
+
+	default boolean isAuditFileEnabled() {
+		return SettingReader.readFlag("audit file enable flag", getAuditFileEnable());
+	}
+
 	String getUpgradeDatasource();
 
 	String getUpgradeDatasourceType();
@@ -54,13 +79,17 @@
 	String getLogFile();
 
 	/**
-	 * The token lifetime and the password policy values from here down are typed as int, unlike
-	 * the string-typed audit settings above.
+	 * The token lifetime and the numeric password policy values from here down are typed as int,
+	 * so they need no separate typed reading.
 	 */
 	int getTokenLifetime();
 
 	String getTrustedAppFlag();
 
+	default boolean isTrustedApp() {
+		return SettingReader.readFlag("trusted application flag", getTrustedAppFlag());
+	}
+
 	int getPwConsecutiveFailedAttemptsMax();
 
 	int getPwHistoryCount();
@@ -85,8 +114,23 @@
 
 	String getPwSameAsUserLoginAllowed();
 
+	/**
+	 * Typed readings of the two password policy flags above.
+	 */
+	default boolean isBlankPwAllowed() {
+		return SettingReader.readFlag("blank password allowed", getPwBlankAllowed());
+	}
+
+	default boolean isUserLoginAllowedAsPw() {
+		return SettingReader.readFlag("password same as user login allowed", getPwSameAsUserLoginAllowed());
+	}
+
 	String getApiServerPort();
 
+	default int getApiServerPortNumber() {
+		return SettingReader.readInt("API server port", getApiServerPort(), 1, 65535);
+	}
+
 	String getCurrentLoginMode();
 
 	/**
@@ -106,7 +150,8 @@
 
 	/**
 	 * These boolean flags and the LDAP principal and credentials declare a checked Exception, so
-	 * callers must catch it or propagate it.
+	 * callers must catch it or propagate it. The typed readings of string settings differ: they
+	 * throw an unchecked IllegalStateException.
 	 */
 	boolean isForceSslLogin() throws Exception;
 
@@ -185,4 +230,83 @@
 	 */
 	boolean isClustered() throws Exception;
 
+	/**
+	 * Holds the parsing rules behind the typed readings. Letter case and surrounding blanks do
+	 * not matter. A value that cannot be read is rejected, never replaced by a guess.
+	 */
+	final class SettingReader {
+
+		private static final String[] TRUE_WORDS = { "true", "yes", "y", "on", "1" };
+
+		private static final String[] FALSE_WORDS = { "false", "no", "n", "off", "0" };
+
+		private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+		private SettingReader() {
+		}
+
+		static boolean readFlag(String setting, String value) {
+			String text = textOf(value);
+			for (String word : TRUE_WORDS) {
+				if (word.equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+			for (String word : FALSE_WORDS) {
+				if (word.equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			throw unreadable(setting, value, "a flag such as true or false");
+		}
+
+		static int readInt(String setting, String value, int minimum, int maximum) {
+			long number = parseNumber(textOf(value));
+			if (number < minimum || number > maximum) {
+				throw unreadable(setting, value, "a whole number from " + minimum + " to " + maximum);
+			}
+			return (int) number;
+		}
+
+		static long readSize(String setting, String value) {
+			String digits = textOf(value);
+			long factor = 1;
+			long unitBytes = 1;
+			for (String unit : SIZE_UNITS) {
+				unitBytes *= 1024;
+				int split = digits.length() - unit.length();
+				if (split > 0 && digits.substring(split).equalsIgnoreCase(unit)) {
+					factor = unitBytes;
+					digits = digits.substring(0, split).trim();
+					break;
+				}
+			}
+			long number = parseNumber(digits);
+			if (number < 0 || number > Long.MAX_VALUE / factor) {
+				throw unreadable(setting, value, "a number of bytes, or a number followed by KB, MB or GB");
+			}
+			return number * factor;
+		}
+
+		/**
+		 * Returns -1 for text that is not a number; no setting read here may be negative.
+		 */
+		private static long parseNumber(String digits) {
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		private static IllegalStateException unreadable(String setting, String value, String expected) {
+			String actual = value == null ? "not set" : "'" + value + "'";
+			return new IllegalStateException("Setting " + setting + " must be " + expected + " but is " + actual);
+		}
+	}
+
 }
